The static initializer builds the PinAccepted descriptor table and wraps it in a read-only view, but then throws that view away, so nothing can ever read the table. Code that needs it should be able to fetch it after class initialization without being able to change it.

Right now the static block nests eleven `newProviderMap` calls keyed by `PinAccepted.class`, with `IntTag(1)` innermost and `newSizedHolder` sizes 2 through 11. It copies the result into a fresh `HashMap` and passes that copy to `Collections.unmodifiableMap`. It then discards the return value. The comment at the top of the block even says the results are not kept. All the work of building and protecting the table is done, but nothing holds on to the result.

The read-only view is already the right thing to share. It is a copy, so later changes to `lookupTable` cannot leak into it, and it rejects writes. I plan to keep it in a private static final field and return it from a public static accessor. I considered two other options. Returning `lookupTable` directly would give callers a mutable map. Rebuilding the nest on every call would repeat eleven levels of construction for no gain. The frozen three-level nest tagged 12 to 14 stays as it is. I don't use the return value of `freezeMap`, because I don't know its type here and the request is only about the first table.

The field is a blank final and is assigned exactly once, inside the static block. It sits after `INSTANCE`, so the note on `INSTANCE` about textual order still holds. Because `INSTANCE` is constructed before the static block runs, the field is still null during that constructor. The constructor is the implicit default one and does not touch the field, so this causes no problem. Nothing calls the accessor yet, so existing behaviour is unchanged. Method `a` and the frozen nest are left alone. The raw `Map` type matches the raw `HashMap` the file already uses, and `java.util.Map` needs an import. I also have to fix the block comment, which would otherwise still claim that nothing is kept.

A test should check three things. Two calls return the same instance. `put` on the result throws `UnsupportedOperationException`. The map contains `PinAccepted.class` as a key, which is probably its only key, given how the outermost `newProviderMap` is called. Today there is no way to reach the table at all. After the change, `descriptorTable().containsKey(PinAccepted.class)` should probably be true, and `descriptorTable().clear()` throws.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassMapRegistryExtended implements t4.d_2 {
 
@@ -19,13 +20,24 @@
      */
     public static final ClassMapRegistryExtended INSTANCE = new ClassMapRegistryExtended();
 
+    /** Read-only copy of the eleven-level descriptor table, assigned once in the static block. */
+    private static final Map DESCRIPTORS;
+
     static {
-        // Builds the tagged descriptor maps; the results are not kept.
+        // Builds the tagged descriptor maps; only the read-only view of the first is kept.
         HashMap lookupTable = MethodHandleHelper.newProviderMap(PinAccepted.class, MethodHandleHelper.newSizedHolder(MethodHandleHelper.newProviderMap(PinAccepted.class, MethodHandleHelper.newSizedHolder(MethodHandleHelper.newProviderMap(PinAccepted.class, MethodHandleHelper.newSizedHolder(MethodHandleHelper.newProviderMap(PinAccepted.class, MethodHandleHelper.newSizedHolder(MethodHandleHelper.newProviderMap(PinAccepted.class, MethodHandleHelper.newSizedHolder(MethodHandleHelper.newProviderMap(PinAccepted.class, MethodHandleHelper.newSizedHolder(MethodHandleHelper.newProviderMap(PinAccepted.class, MethodHandleHelper.newSizedHolder(MethodHandleHelper.newProviderMap(PinAccepted.class, MethodHandleHelper.newSizedHolder(MethodHandleHelper.newProviderMap(PinAccepted.class, MethodHandleHelper.newSizedHolder(MethodHandleHelper.newProviderMap(PinAccepted.class, MethodHandleHelper.newSizedHolder(MethodHandleHelper.newProviderMap(PinAccepted.class, new IntTag(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11));
         // Copying into a fresh HashMap first means the read-only view would not reflect later
         // changes to lookupTable.
-        Collections.unmodifiableMap(new HashMap(lookupTable));
+        DESCRIPTORS = Collections.unmodifiableMap(new HashMap(lookupTable));
         MethodHandleHelper.freezeMap(MethodHandleHelper.newProviderMap(PinAccepted.class, MethodHandleHelper.newSizedHolder(MethodHandleHelper.newProviderMap(PinAccepted.class, MethodHandleHelper.newSizedHolder(MethodHandleHelper.newProviderMap(PinAccepted.class, new IntTag(12)), 13)), 14)));
+    }
+
+    /**
+     * Returns the read-only copy of the PinAccepted descriptor table built during class
+     * initialization. Writes to the returned map throw UnsupportedOperationException.
+     */
+    public static Map descriptorTable() {
+        return DESCRIPTORS;
     }
 
     @Override
